The save-submit-take-back-delete test reads the same adjustment row again for every field it checks. After the save and after the submit, nothing runs between those reads, so the repeats only add queries and noise. Each step should read the row once and check all its fields from that read.

After the draft is saved, the test calls row(adjustId) separately for audit_state_code, version and adjust_code. It then calls it a fourth time to get the adjust_code used as the list filter. After renewCContractSpAdjust, it calls row(adjustId) three more times, for audit_state_code, adjust_remarks and pk_ct_sale_adjust. Every call runs the full SELECT on contract_sp_adjust. Within each group no service call changes the row, so the extra reads bring nothing new. The point that matters is that each read comes after the call whose effect it checks. That is hard to see when the same method call is scattered over every assertion.

The comment on row says it queries anew on each call, so a read after a service call sees that call's effect. I keep that helper and that contract. I take one snapshot right after insCContractSpAdjust, called draft, and one right after the renew, called submitted. I could instead add a helper per field, but that would give more queries, not fewer. It would also hide which service call each read belongs to. Two local maps named after the step make the phases plain.

The draft snapshot also feeds the queryListCContractSpAdjust filter. Before that call, only queryDetailCContractSpAdjust runs, which is probably a pure read, so adjust_code cannot have changed by then. The take-back section and the later checks still call row freshly, because they follow service calls that do change the row. The batch-update test keeps its two row calls for the same reason: each follows a different update. No assertion is dropped or loosened. Each compares the same column against the same expected value as before.

For a saved draft the save section now runs one SELECT instead of four, and the submit section one instead of three. The expected values stay the same: "00", 2 and the "DSXYYXYFTZ" prefix after the save, then "02", "改" and a non-null pk_ct_sale_adjust after the submit. Only the number of round trips to contract_sp_adjust changes, from seven to two across the two sections.

@@ -82,11 +82,14 @@
         JSONObject saved = hsf(ADJUST, "insCContractSpAdjust", adjust(c, "00", "2030-12-31"));
         assertEquals("0000", saved.getString("respCode"));
         long adjustId = saved.getLong("adjustId");
-        assertEquals("00", row(adjustId).get("audit_state_code"));
-        assertEquals(2, row(adjustId).get("version"));
+        // One read of the saved row serves the checks of this step; later steps read it again
+        // after their own calls.
+        Map<String, Object> draft = row(adjustId);
+        assertEquals("00", draft.get("audit_state_code"));
+        assertEquals(2, draft.get("version"));
         // The prefix contains the sellOrgCode XYYX and the departmentCode YF given in
         // activeContract.
-        assertTrue(((String) row(adjustId).get("adjust_code")).startsWith("DSXYYXYFTZ"));
+        assertTrue(((String) draft.get("adjust_code")).startsWith("DSXYYXYFTZ"));
         // Saving copies both contract materials as draft lines under the adjustment and keeps
         // their pkCtPu.
         assertEquals(List.of(tag + "B1", tag + "B2"), jdbc.queryForList("SELECT pk_ct_pu FROM contract_sp_material WHERE adjust_id = ? AND audit_state_code = '00' ORDER BY pk_ct_pu", String.class, adjustId));
@@ -99,7 +102,7 @@
         assertEquals(2, detail.getJSONArray("contractSpMaterialBOList").size());
         assertEquals(1, detail.getJSONArray("cContractSpAccessoryBOList").size());
         // adjustment codes count on per year in the cache, so earlier runs may have used the same code
-        assertTrue(hsf(ADJUST, "queryListCContractSpAdjust", Map.of("adjustCode", row(adjustId).get("adjust_code"), "pageNo", 1, "pageSize", 100))
+        assertTrue(hsf(ADJUST, "queryListCContractSpAdjust", Map.of("adjustCode", draft.get("adjust_code"), "pageNo", 1, "pageSize", 100))
                 .getJSONArray("rows").stream().anyMatch(r -> ((JSONObject) r).getLongValue("adjustId") == adjustId));
         assertEquals(adjustId, hsf(ADJUST, "queryWaitCContractSpAdjustByContractId", Map.of("contractId", id)).getLongValue("adjustId"));
 
@@ -110,9 +113,10 @@
         renew.put("adjustRemarks", "改");
         assertEquals("0000", hsf(ADJUST, "renewCContractSpAdjust", renew).getString("respCode"));
         // Submitting moves the adjustment to 02 and stores the new remarks.
-        assertEquals("02", row(adjustId).get("audit_state_code"));
-        assertEquals("改", row(adjustId).get("adjust_remarks"));
-        assertNotNull(row(adjustId).get("pk_ct_sale_adjust"));
+        Map<String, Object> submitted = row(adjustId);
+        assertEquals("02", submitted.get("audit_state_code"));
+        assertEquals("改", submitted.get("adjust_remarks"));
+        assertNotNull(submitted.get("pk_ct_sale_adjust"));
         assertEquals(List.of("02", "02"), materialStates(adjustId));
         assertFalse(jdbc.queryForList("SELECT pk_ct_pu FROM contract_sp_material WHERE adjust_id = ?", String.class, adjustId).contains(tag + "B1"));
         // While the adjustment is under review, both the contract state and its adjust state are
